Once a Wi‑Fi scale configuration run starts, the user cannot really stop it. Backing out of the "configuring device" wait dialog only hides it. EasyLink keeps broadcasting the network credentials and mDNS keeps listening. If a scale turns up later, it is still reset and paired, which can suddenly close the page. If nothing turns up, a failure toast appears a minute later for a run the user already gave up on.

Cancelling the wait dialog should end the run cleanly. Once the server reset and pairing have begun, the dialog should not pretend to cancel them. It should become cancellable again if that step fails.

Today the bind button shows a `WaitDialog` built with `setCancelable(true)` and no cancel listener. The existing comment says so: cancelling hides the dialog while the search and timeout keep running. `distributionNetwork` has started `elapi.startEasyLink`, `mdnsApi.startMdnsService` and a 60 * 1000 ms `mTimeOutRunnable`, and none of those know the dialog went away. The dialog can be cancelled, but there is no way to actually cancel the run.

Take one example. The user taps bind and presses back after about 10 seconds. Under the present lines, EasyLink keeps sending the SSID and password. If a scale with a listed prefix answers at 20 seconds, the mDNS callback stops the searches and posts to `handler`. `handler` then calls `resetWifiScale` and starts pairing, and on success it posts `DeviceBindEvent` and finishes the activity. The user just sees the page vanish. If no scale answers, the timeout fires at 60 seconds and toasts `wifiConfigFail` about a run the user abandoned. Under the new lines, the back press at 10 seconds stops EasyLink, mDNS and the timeout at once. A scale answering later is ignored, and no toast follows.

The fix rests on three pieces. First, a cancel listener on the dialog, set through the standard `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface`. I use the cancel listener and not a dismiss listener on purpose. The timeout runnable and the pairing callback both call `dialog.dismiss()`, and that does not fire cancel, so only a user back press or outside touch abandons the run. Second, a `volatile boolean mConfiguring` that marks whether the current run is still wanted. It is volatile because `onJmdnsFind` probably runs on a library thread, not the main thread. Third, a `stopSearch()` helper that removes the timeout and stops EasyLink and mDNS. Those same three calls already appear in three places. The cancel listener would make a fourth, so folding them into one method keeps the stopping order identical everywhere.

Stopping the searches is not enough on its own. There is a window where `onJmdnsFind` has already posted a message to `handler` and the user cancels before it is handled. So `handleMessage` first checks `mConfiguring` and drops the message if the run was abandoned. The mDNS callback checks it too, as the first operand of the prefix test. A find that arrives after cancellation then never stops anything or posts. Putting `mConfiguring` first also means a stale reply never reaches the `substring(0, 4)` call.

The harder case is cancellation after hand‑off. `resetWifiScale` and `pairingWifiScale.Pairing` are server calls that this fragment has no way to withdraw. I considered letting cancel set the flag and then ignoring the `OnStatus` result. But if pairing succeeded on the server, ignoring it would leave a bound scale without the `DeviceBindEvent` that the device list probably relies on. So once `handleMessage` accepts a device, it calls `dialog.setCancelable(false)`. The dialog honestly stays up until the pairing reports back.

Making the dialog non‑cancellable creates a new risk. If the reset request errors, or `onNext` throws before pairing starts, nothing visible dismisses `dialog`, and the user would be stuck behind it. A small `releaseAfterHandOff()` clears `mConfiguring` and restores `setCancelable(true)`. It runs from the `catch` in `onNext`, from `onError` after `super.onError(e)`, and from the failed branch of `OnStatus`. In that last case the dialog is already dismissed, so it only resets state. On success the activity finishes, so nothing needs releasing.

`distributionNetwork` now calls `stopSearch()` where it used to call the three stop methods. It then sets `mConfiguring = true` and `dialog.setCancelable(true)`, so a second bind after a failed pairing starts cancellable again. The timeout runnable clears the flag, dismisses, toasts and calls `stopSearch()`. Removing its own callback there is harmless. The matching branch in the mDNS callback keeps its comment and uses `stopSearch()`, and it leaves `mConfiguring` set so `handler` still proceeds.

`onDestroyView` clears `mConfiguring` and calls `handler.removeCallbacksAndMessages(null)`, so a queued find cannot start a reset after the view is gone. The existing `mTimeOutHandler != null` guard stays. Its comment needs to say it now guards `stopSearch()`, since `initData` creates all three objects that method touches.

Nothing a caller relies on changes. `newInstance` and the view binding fields stay as they are, and the title bar id, stored password key and mDNS service type are untouched. The timeout still reports failure with the same string after 60 seconds when the user waits it out. The password saving in the click listener is unchanged. The only behavioural difference the user sees is that back now means stop, and that the dialog briefly refuses to close while the server is pairing.

A test should pin down several behaviours. Cancelling the dialog after bind leaves no pending `mTimeOutRunnable` and no toast at 60 seconds. A find delivered after cancel does not call `resetWifiScale`, whether it arrives at the mDNS callback or as an already queued message. After a find, the dialog is not cancellable until `onError` or a failed `OnStatus`, after which it is cancellable again. A plain timeout still shows `wifiConfigFail`.

@@ -10,6 +10,7 @@
  */
 package com.drarebex.senssuncloudv3.activity.device.addwifi;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,16 +83,23 @@
     private PairingWifiScale pairingWifiScale;
 
     /**
+     * True from a tap on bind until the run times out, is cancelled, fails to pair or the view is
+     * destroyed. The mDNS callback and handler check it so an abandoned run never resets or pairs
+     * a scale. Volatile because the mDNS callback may read it off the main thread.
+     */
+    private volatile boolean mConfiguring;
+
+    /**
      * Runs only if no supported device is found before the delay armed in distributionNetwork; a
-     * matching find or onDestroyView cancels it first.
+     * matching find, a cancelled wait dialog or onDestroyView cancels it first.
      */
     Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            mConfiguring = false;
             dialog.dismiss();
             toast(R.string.wifiConfigFail);
-            elapi.stopEasyLink();
-            mdnsApi.stopMdnsService();
+            stopSearch();
         }
     };
 
@@ -100,12 +108,20 @@
     protected void initView() {
 
 
-        // The cast requires the host activity to be an AppCompatActivity. No cancel listener is
-        // set, so cancelling the dialog hides it while the search and timeout keep running.
+        // The cast requires the host activity to be an AppCompatActivity. Cancelling the dialog
+        // abandons the run; dismiss() from the timeout or pairing does not count as a cancel.
         dialog = new WaitDialog.Builder((AppCompatActivity) mContext)
                 .setMessage(R.string.wifiConfiguringDevice)
                 .create();
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // EasyLink, mDNS and the timeout stop, and a scale found afterwards is ignored.
+                mConfiguring = false;
+                stopSearch();
+            }
+        });
         tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +216,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message queued just before the dialog was cancelled is dropped here.
+            if (!mConfiguring) {
+                return;
+            }
+            // Reset and pairing are server calls that cannot be withdrawn, so the dialog stops
+            // being cancellable until they report back.
+            dialog.setCancelable(false);
+
             Bundle data = msg.getData();
             final String device_id = data.getString("device_id");
 
@@ -228,6 +252,7 @@
                                             EventBus.getDefault().post(event);
                                             getActivity().finish();
                                         } else {
+                                            releaseAfterHandOff();
                                             toast(info);
                                         }
                                     }
@@ -235,12 +260,14 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                releaseAfterHandOff();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            releaseAfterHandOff();
                         }
                     });
         }
@@ -251,21 +278,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mConfiguring = false;
+        handler.removeCallbacksAndMessages(null);
         // mTimeOutHandler is set only in initData, which also creates elapi and mdnsApi, so this
-        // check guards all three calls.
+        // check guards stopSearch.
         if (mTimeOutHandler != null) {
-            mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
-            elapi.stopEasyLink();
-            mdnsApi.stopMdnsService();
+            stopSearch();
         }
+    }
+
+    /**
+     * Removes the pending timeout and stops EasyLink and the mDNS search.
+     */
+    private void stopSearch() {
+        mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
+        elapi.stopEasyLink();
+        mdnsApi.stopMdnsService();
+    }
+
+    /**
+     * Ends a run whose reset or pairing did not succeed and lets the dialog be cancelled again.
+     */
+    private void releaseAfterHandOff() {
+        mConfiguring = false;
+        dialog.setCancelable(true);
     }
 
     private void distributionNetwork() {
         // Stops any earlier EasyLink and mDNS run and its timeout before starting again, so a
         // second tap on bind does not leave two runs active.
-        mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
-        elapi.stopEasyLink();
-        mdnsApi.stopMdnsService();
+        stopSearch();
+        mConfiguring = true;
+        dialog.setCancelable(true);
 
         String ssid = text1.getText().toString().trim();
         String pwd = etPassword.getText().toString().trim();
@@ -290,13 +334,12 @@
                         String device_id = macId.substring(macId.indexOf("ID=") + 3, macId.indexOf("Seed")).toUpperCase();
 
                         // 只处理支持的设备型号前缀
-                        if ("0001-0002-0003-4717-2654-1728-01A8-8003".contains(device_id.substring(0, 4))) {
+                        // 只处理支持的设备型号前缀; a find after the run was abandoned is ignored.
+                        if (mConfiguring && "0001-0002-0003-4717-2654-1728-01A8-8003".contains(device_id.substring(0, 4))) {
                             // Stopping the timeout and both searches before handing off keeps the
                             // timeout from dismissing the dialog or reporting failure while the
                             // reset and pairing run.
-                            mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
-                            elapi.stopEasyLink();
-                            mdnsApi.stopMdnsService();
+                            stopSearch();
 
                             Bundle bundle = new Bundle();
                             bundle.putString("device_id", device_id);
